ProfileEffect is chosen by a bare int: 0 for the create-edit event form, 1 for about-yourself, and anything else for meeting room booking. Callers have to remember these numbers. A typo such as 5 or -1 quietly acts as booking, or fails later with a ClassCastException that is hard to trace. The modes should have names, there should be a clear way to build each effect, and an unknown mode should be rejected when the effect is created.

Today the constructor stores whatever `mode` it is given. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment on that branch says so directly: "Any mode other than 0 and 1 lands here." Every value except 0 and 1 is treated as the booking mode. The known call sites pass 0, 1 and 2 as literals from three different places. Nothing ties those numbers to the screens they mean, except this file's switch and comments.

Here is what that means for a bad value. Take `new ProfileEffect(profile, 5)`. Construction succeeds. If it is applied to a booking state, it silently does the booking copy as though 2 had been passed. If it is applied to an event or about-yourself state, it throws ClassCastException from the cast to `BookingMeetingRoomContract$UiState`, far from the line that picked the wrong number. A value of -1 behaves the same way. With `new ProfileEffect(profile, 2)` the booking branch runs, and that is the intended case.

I want three things. First, the modes get names as public static final int constants: `MODE_CREATE_EDIT_EVENT` = 0, `MODE_ABOUT_YOURSELF` = 1 and `MODE_BOOKING_MEETING_ROOM` = 2. They are compile-time constants, so the switch can use them as labels. Second, static factories `forCreateEditEvent`, `forAboutYourself` and `forBookingMeetingRoom` each take a profile, so a call site says which screen it means. Third, the constructor throws IllegalArgumentException for any mode below `MODE_CREATE_EDIT_EVENT` or above `MODE_BOOKING_MEETING_ROOM`. The message includes the value, so `new ProfileEffect(profile, 5)` fails at once with "Unknown profile effect mode: 5".

I keep the public constructor and the `mode` and `profile` fields as they are. Every existing caller passes 0, 1 or 2, so all of them still compile and get the same effect. I considered turning the mode into an enum. That would break the `(PersonalProfile, int)` constructor the callers use, and the int constants give the same readability without that cost.

The switch keeps its `default` branch for booking, because the method must still return on every path. With the constructor check in place, that branch can only be reached with `MODE_BOOKING_MEETING_ROOM`. Its comment about "any mode other than 0 and 1" would become false, so I rewrite it. The header comment also gets a sentence saying the mode must be one of the named constants. The ClassCastException remark stays, because passing the wrong state type for a valid mode still throws it.

A test should check several things. Each factory yields the matching `mode` and the same `profile`. Modes 0, 1 and 2 still construct. -1 and 3 throw IllegalArgumentException from the constructor. The result of `invoke` for a valid mode is unchanged, for example the booking copy still carries a `ParticipantModel` that is APPROVED with the UNSPECIFIED join type. Migrating the three call sites to the factories is optional and can come later, since the literals keep working.

@@ -2,7 +2,8 @@
  * Applies a PersonalProfile to one of three screen states, with the mode field choosing which: the
  * create-edit event form, the about-yourself form or the meeting room booking form. Each branch
  * casts its argument to that screen's UiState and returns a copy carrying the profile's values.
- * Passing a state of another type throws ClassCastException.
+ * Passing a state of another type throws ClassCastException. The mode must be one of the MODE_
+ * constants (the static factories pick it for you); any other value is rejected on construction.
  */
 package pritano;
 
@@ -20,32 +21,52 @@
 import ru.melrovio.team2.feature.profile.shared.personal.domain.model.PersonalProfile;
 
 public final class ProfileEffect implements Function1 {
+    public static final int MODE_CREATE_EDIT_EVENT = 0;
+    public static final int MODE_ABOUT_YOURSELF = 1;
+    public static final int MODE_BOOKING_MEETING_ROOM = 2;
+
     public final int mode;
     public final PersonalProfile profile;
 
     public ProfileEffect(PersonalProfile profile, int mode) {
+        if (mode < MODE_CREATE_EDIT_EVENT || mode > MODE_BOOKING_MEETING_ROOM) {
+            throw new IllegalArgumentException("Unknown profile effect mode: " + mode);
+        }
         this.mode = mode;
         this.profile = profile;
+    }
+
+    public static ProfileEffect forCreateEditEvent(PersonalProfile profile) {
+        return new ProfileEffect(profile, MODE_CREATE_EDIT_EVENT);
+    }
+
+    public static ProfileEffect forAboutYourself(PersonalProfile profile) {
+        return new ProfileEffect(profile, MODE_ABOUT_YOURSELF);
+    }
+
+    public static ProfileEffect forBookingMeetingRoom(PersonalProfile profile) {
+        return new ProfileEffect(profile, MODE_BOOKING_MEETING_ROOM);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CREATE_EDIT_EVENT:
                 // Mode 0 builds a new ParticipantItem from the profile's employee id, wb user id,
                 // full name and avatar URL and sets it into a copy of the participant state.
                 CreateEditEventContract$UiState uiState = (CreateEditEventContract$UiState) obj;
                 ParticipantState participantState = uiState.getParticipantState();
                 PersonalProfile personalProfile = this.profile;
                 return CreateEditEventContract$UiState.copy$default(uiState, null, null, null, null, false, false, null, null, null, ParticipantState.copy$default(participantState, new ParticipantItem(null, personalProfile.getEmployeeId(), personalProfile.getWbUserId(), personalProfile.getFullName(), personalProfile.getAvatarUrl(), null, 97), null, 2), null, null, null, null, null, false, false, false, null, null, null, 4193279);
-            case 1:
+            case MODE_ABOUT_YOURSELF:
                 AboutYourselfContract$UiState uiState2 = (AboutYourselfContract$UiState) obj;
                 PersonalProfile personalProfile2 = this.profile;
                 // Mode 1 copies the about-me text, sports and hobbies from the profile.
                 return AboutYourselfContract$UiState.copy$default(uiState2, personalProfile2.getAboutMe(), personalProfile2.getSports(), personalProfile2.getHobbies(), false, null, false, false, null, 504);
             default:
-                // Any mode other than 0 and 1 lands here. The profile becomes an EventUser inside
-                // a ParticipantModel that is APPROVED with an unspecified join type.
+                // Only MODE_BOOKING_MEETING_ROOM lands here, since the constructor rejects other
+                // modes. The profile becomes an EventUser inside a ParticipantModel that is
+                // APPROVED with an unspecified join type.
                 BookingMeetingRoomContract$UiState uiState3 = (BookingMeetingRoomContract$UiState) obj;
                 ParticipantModel.Companion.getClass();
                 PersonalProfile personalProfile3 = this.profile;
